The bitmap font draws nothing, or draws in the wrong place, when it is set up or called wrongly, and never says why. A glyph registered under more than one character is never found, so its text just goes missing. A negative cell size or advance draws flipped or overlapping glyphs. An align other than 0, 1 or 2 shifts the text somewhere odd. A missing font sheet fails deep inside the canvas with no hint about the font. Each of these mistakes should fail at once, with a message that names the glyph, text or value at fault.

The class keeps a sheet bitmap and a map from one-character strings to glyph cells. Every lookup, in both `advance` and `draw`, goes through `text.substring(i, i + 1)`, so only keys of length one can ever match. `addFont` stores whatever string it gets. A glyph registered as, say, a two-letter name sits in the map unused, and every character that should have used it is silently skipped. The call sites I know of register single characters such as "!", "%" and "Y", so rejecting anything else only catches mistakes. I throw `IllegalArgumentException` with a message that carries the `code` argument, because that hex code is what someone editing the glyph table searches for.

`addFont` also accepts any cell numbers. With a negative width or height, `new Rect(x, y, x + width, y + height)` is inverted, and so is the destination rectangle in `draw`. A negative `x` or `y` points outside the sheet. A negative `xadvance` walks the pen backwards, and `textLength` then reports a shorter width than the text really covers. The line-wrapping loop sizes text by that width, so the error spreads. `xoffset` is a different case: it is legitimately negative ("Y" uses -2), so it stays unchecked. I considered also checking the cell against the sheet's width and height when a sheet is already set. I am leaving that out because the loaded bitmap may well be density-scaled by the platform, and a bounds check could reject a table that draws fine today.

`setBitmap` takes null without complaint. The likely way that happens is a decode that failed and returned null. The failure then shows up only at the first `drawBitmap`, probably as a NullPointerException from inside Canvas that says nothing about fonts. I reject null in `setBitmap`, where the cause is still close at hand. I also check again at the top of `draw`, with an `IllegalStateException`, for the case where `setBitmap` was never called. One side effect follows from putting that check first: drawing text that has no known glyphs with no sheet set used to do nothing quietly, and now it throws. I accept that, because it is a setup mistake either way.

The class comment documents align as 0, 1 or 2, but `draw` computes `x - advance(...) * align / 2` for any int. Take "!!" at scale 1 on an 800-wide canvas, so `mScaleX` is 2 and the advance is 12 * 1 * 2 = 24 per glyph. In full, `advance` is 2 × 24 = 48. With align 3 the pen starts at x - 72 and the text ends at x - 24, entirely left of the anchor, with nothing to show why. With align -1 it starts right of x. After the change both calls raise `IllegalArgumentException` naming the bad value and the three valid ones. Align 1, which every call site I know of uses, still gives x - 24 exactly as before.

I put the align check in the shared private `draw` rather than in `drawText` and `drawTextNarrow` separately, so the two public methods cannot drift apart. `textLength` takes no align, so it needs no check.

I am not making unknown characters an error. Skipping them is existing behaviour the callers may rely on; amounts are drawn with "$", for instance, and I have not confirmed that every such symbol is registered. Throwing there would change what renders today.

`setCanvasDimensions` also stays as it is. A zero size gives zero scale and invisible text, but the view may call it before its surface has a size, and failing there could crash a start-up path that works now.

The class comment currently says only what align values mean. I extend it to say that other values are rejected, that each glyph maps exactly one character, and that setup errors surface as exceptions. A test should show that `addFont` throws for a key of length 0 or 2, for width -1, and for xadvance -1, while xoffset -2 is accepted. It should show that `setBitmap(null)` throws, that drawing before `setBitmap` throws `IllegalStateException`, and that align 3 throws while align 1 still places "!!" from x - 24.

@@ -12,7 +12,9 @@
  * Bitmap font: each glyph is a cell of one sheet (the 400x490 font image), drawn scaled onto the
  * canvas. The sheet is drawn at twice the scale of the 800x480 layout, times the scale each call
  * gives. y is the middle of the line; align 0, 1 and 2 put x at the text's left end, centre and
- * right end.
+ * right end; any other align is rejected. Each glyph maps exactly one character. A missing sheet,
+ * a malformed glyph or an unknown align fails with an exception that says what is wrong, instead
+ * of drawing nothing or drawing in the wrong place.
  */
 public class bitmapFont {
 
@@ -31,6 +33,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Font sheet bitmap is null; was the font image decoded?");
+        }
         mBitmap = bitmap;
     }
 
@@ -41,6 +46,18 @@
 
     public void addFont(String character, String code, int page, int x, int y, int width, int height, int xadvance,
                         int xoffset) {
+        if (character == null || character.length() != 1) {
+            throw new IllegalArgumentException("Glyph " + code + " must map exactly one character, got \""
+                    + character + "\"");
+        }
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Glyph \"" + character + "\" (" + code + ") has a bad cell: x=" + x
+                    + ", y=" + y + ", width=" + width + ", height=" + height);
+        }
+        if (xadvance < 0) {
+            throw new IllegalArgumentException("Glyph \"" + character + "\" (" + code + ") has a negative xadvance: "
+                    + xadvance);
+        }
         Glyph glyph = new Glyph();
         glyph.cell = new Rect(x, y, x + width, y + height);
         glyph.xadvance = xadvance;
@@ -72,6 +89,13 @@
     }
 
     private void draw(Canvas canvas, String text, float x, float y, float scale, int align, Paint paint, float spacing) {
+        if (mBitmap == null) {
+            throw new IllegalStateException("No font sheet set; call setBitmap before drawing \"" + text + "\"");
+        }
+        if (align < 0 || align > 2) {
+            throw new IllegalArgumentException("Unknown align " + align + " for \"" + text
+                    + "\"; use 0 (left), 1 (centre) or 2 (right)");
+        }
         float pen = x - advance(text, scale, spacing) * align / 2;
         for (int i = 0; i < text.length(); i++) {
             Glyph glyph = mGlyphs.get(text.substring(i, i + 1));
